When a batch of offered rides arrives that includes a ride already in the list, for example when later pages shift after a cancellation, that ride is either shown twice or jumps to the end of the list. Rides should be recognised by their ride id. A ride that comes back should be refreshed where it already sits, and only genuinely new rides should be appended.

Today showOfferedRides decides whether an incoming ride is already listed with ridesData.contains. That relies on GetRideData.equals. These objects are probably built fresh from each server response and probably do not override equals, so the check almost always fails and a repeated ride is simply appended a second time. If equals does match, the other branch removes the old entry and appends the new one, so the ride leaves its position and moves to the bottom. Paging can easily return a ride that is already shown. After removeRide drops a cancelled row, the server's pages shift by one, and the next page requested by the scroll listener can start with a ride that is already on screen.

The identity that matters to the rest of this class is the ride id. removeRide and removeRider both locate rows by comparing getRide().getId(). I want showOfferedRides to match rides the same way. I will add a small private lookup that returns the position of the first entry with a given ride id, or -1 if there is none. When the incoming ride is already listed, ridesData.set puts the fresh object in that same slot. Otherwise it is appended in the order given. I considered overriding equals on GetRideData instead, but that model lives outside this fragment and other code may depend on its current equality. Keeping the match local also keeps this aligned with how removals already find rows.

Concrete cases: ridesData holds rides 7, 8 and 9, and a batch with fresh objects for 8 and 10 arrives. With identity equality the current code produces 7, 8, 9, 8, 10. With a matching equals it produces 7, 9, 8, 10. With the new lookup the list becomes 7, the refreshed 8, 9, 10. A batch containing the same id twice now leaves one entry, the later object. The adapter is still notified with a single notifyDataSetChanged after the loop. I also drop the extra notification that sat inside the removal branch, because the list no longer shrinks and grows in the middle of the loop. isListEmpty is still computed from adapter.getItemCount() afterwards, so that logic stays as it is.

One consequence is that a replaced entry carries whatever expanded flag the incoming object has. That matches today's behaviour, which also swapped in the new object. The lookup touches ridesData just as the existing loop does, so it carries the same assumption that setupRecyclerView has already run. The comment above the loop describes the old move-to-end behaviour and must be rewritten.

A test should feed showOfferedRides a second batch that overlaps the first by ride id but uses different object instances. It should assert that the list size counts each id once, that the overlapping ride keeps its original index, and that the stored object is the newer one. A second case should feed a batch with two new ids and check that they are appended in order after the existing rows.

@@ -228,17 +228,16 @@
     public void showOfferedRides(ArrayList<GetRideData> getRideDatas) {
 
 
-        // An entry that ridesData.contains is removed and appended again, so it moves to the end
-        // instead of appearing twice. New entries are appended in the order given.
+        // An entry whose ride id is already listed replaces the listed one at the same position,
+        // so a ride that comes back on a later page is refreshed instead of appearing twice or
+        // jumping to the end. New rides are appended in the order given.
         for (int i = 0; i < getRideDatas.size(); i++) {
-            if (!ridesData.contains(getRideDatas.get(i))) {
-                ridesData.add(getRideDatas.get(i));
-
+            GetRideData incoming = getRideDatas.get(i);
+            int position = findRidePosition(incoming.getRide().getId());
+            if (position == -1) {
+                ridesData.add(incoming);
             } else {
-                ridesData.remove(getRideDatas.get(i));
-                adapter.notifyDataSetChanged();
-                ridesData.add(getRideDatas.get(i));
-
+                ridesData.set(position, incoming);
             }
         }
         adapter.notifyDataSetChanged();
@@ -315,6 +314,16 @@
         if (ridesToCancel != null && ridesToCancel.size() > 0) ridesToCancel.remove(0);
     }
 
+    /**
+     * Position in ridesData of the first entry whose ride id equals rideId, or -1 when none does.
+     */
+    private int findRidePosition(int rideId) {
+        for (int i = 0; i < ridesData.size(); i++) {
+            if (ridesData.get(i).getRide().getId() == rideId) return i;
+        }
+        return -1;
+    }
+
     public void getOfferedTrips() {
         // With the paging keys deleted, the scroll listener reads 1 for each of them, which blocks
         // page requests until new values are stored. The list is cleared without notifying the
